Two of the four kinds this wrapper supports, 0 and 2, can only be built through the constructor that takes untyped Object slots and a trailing kind number. A wrong argument compiles and only fails with a ClassCastException when Compose invokes the wrapper, far from the call that caused it. Give both kinds a typed way to be built, with no kind number to pass. The int parameters on the existing constructors also have names that contradict the fields they fill, so make them say what they carry. Existing constructor calls must keep compiling and behaving as they do now.

The class packs a modifier, six untyped slots and two int flags, and a kind number decides which function receives them. Its opening comment says that kinds 1 and 3 come from their own constructors, while 0 and 2 have only the generic one. So half of the supported calls get compiler help at the point of construction, and the other half get almost none.

In the generic constructor only the modifier and the first String have real types. The next five parameters are plain Object, followed by three ints. Its own comment admits the consequence: each branch of invoke does its own casts, so a mismatch fails there with ClassCastException. By then Compose is running the lambda, and the stack trace points at invoke rather than at the code that chose the wrong argument.

The names make it worse. The five Object parameters are called searchState, handler, actions, maxRatings and ui, whichever kind is being built. The first int is called pager but lands in changedFlags, and the last is called state but lands in kind. Somebody filling in that call from the signature has nothing reliable to go on. The kind 3 constructor has a smaller version of the same fault: handler becomes changedFlags, and the parameter called changedFlags becomes defaultFlags. Its comment has to explain the crossover, which is a sign that the names should be put right instead.

Take a permission dialog as the example. Somebody writes the generic call with a modifier, the strings "Camera", "Allow access" and "Settings", then the string "3" where a number belongs, two Function0 values, and finally 6, 0 and 2. That compiles today, because the fourth slot is an Object. The object is built with kind 2, changedFlags 6 and defaultFlags 0, and nothing is wrong until invoke reaches the (Integer) cast on fourth, which throws. With a typed entry point the same "3" is rejected by the compiler, and the number 3 gives an object with exactly the field values the generic call would have stored.

The trailing ints are a second trap. If the author of that call writes 2, 6, 0 instead of 6, 0, 2, it still compiles, and the object ends up with changedFlags 2, defaultFlags 6 and kind 0. It then goes down the action-buttons path with dialog arguments in its slots. Once the kind number is no longer the caller's to supply, that particular mistake cannot be written. Swapping the two flags remains possible, since both are ints, but they will at least carry the names of the fields they fill.

I considered two more constructors, to match how kinds 1 and 3 are handled. The trouble is that both would take nine arguments, starting with a Modifier and a String and ending with two ints, which is also the shape of the kind 3 constructor. An existing call that passes null for several of the reference arguments could become ambiguous and stop compiling. Static factories with their own names avoid that, and they also say at the call site which function is meant, which an overload picked by argument types does not. So I go for forActionButtons and forPermissionDeniedDialog.

Each factory simply forwards to the generic constructor with its kind number at the end. That keeps one place where slots are filled in order, and the field contents are identical to those of a correct generic call made today. The forwarding calls have ten arguments, and the kind 3 constructor has nine, so there is no doubt about which one they resolve to. I could instead check the slot types inside the generic constructor according to kind, but that would move the exception to a different moment for existing callers, and it would still be a runtime failure rather than a compile error.

The parameter types come from the casts that invoke applies to each kind. For the dialog these are three strings, an Integer and two Function0 values, and I keep Integer rather than int. A null in that slot passes the cast today, so the factory should not refuse something the constructor accepts. Whether the dialog function itself tolerates null there is its own affair and still has to be checked by anyone who wants to rely on it.

Integer also settles a boxing edge. With an Object parameter, the literal 3 boxes to Integer and works, but 3L boxes to Long and blows up on the cast. With an Integer parameter, 3 still boxes properly and 3L does not compile. That is exactly the kind of slip that is hard to see in a review of the untyped call.

For the dialog I name the parameters after the slots, first to sixth. This code shows their types and their order but not what each string or callback means, and an invented label would be as misleading as the names I am removing. The limit is that types cannot catch two strings or the two callbacks being exchanged. For the action buttons the five objects all have different types, so there the compiler catches any swap among them, provided those types are unrelated to each other, which they probably are.

The generic constructor stays public with the same parameter types in the same order. Java callers do not depend on parameter names, so renaming them to first through sixth, changedFlags, defaultFlags and kind breaks nobody, and the same holds for the two ints on the kind 3 constructor. I checked that the renames do not alter the assignments. In the kind 3 constructor, the values 6 and 4 in the last two positions give changedFlags 6 and defaultFlags 4 both before and after.

Several comments need to follow. The opening one must mention the factories, the kind 3 one can lose its explanation of crossed names, and the generic one should no longer claim to be the only route to kinds 0 and 2. It is also worth warning there about kind 3: that branch passes sixth before fourth, so someone building kind 3 generically with the first image in fourth and the second in sixth would get the two images exchanged. The remark in the dialog branch about the Integer slot becomes a condition on the generic route only.

A test should build the same dialog wrapper through the factory and through the generic constructor, and compare every public field, with distinct strings and two distinct callbacks so that a swapped slot shows up. The same comparison applies to the action buttons, with kind 0 expected. One more check should give the kind 3 constructor different values for its two ints and assert which field each one reaches, because that is where a careless rename would do silent damage. None of these needs a running composition, since the fields are public.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of four composable calls into a single Function2. A kind value is
  * stored together with a modifier, six untyped slots and two int flags. When Compose invokes it
  * with a Composer and an int, kind picks which function runs, and the slots are cast back to the
- * types that function expects. Kind 1 and kind 3 come from their own constructors. Any kind,
- * including 0 and 2, can come from the generic constructor.
+ * types that function expects. Kind 1 and kind 3 come from their own constructors, kind 0 and
+ * kind 2 from the static factories. The generic constructor takes any kind, but leaves it to the
+ * caller to put the right types in the slots.
  */
 package app.tags;
 
@@ -43,6 +44,36 @@
     public final Object third;
 
     /**
+     * Builds kind 0, which calls ActionButtons.show. The parameters have the types that branch of
+     * invoke casts to and stand in the order it passes them on, so a wrong argument is a compile
+     * error instead of a ClassCastException during composition.
+     */
+    public static ComposeLambdaWrapper forActionButtons(final androidx.compose.ui.Modifier modifier, final String first,
+                                                        final EditorActionListener editorActionListener,
+                                                        final DelayedAction2 delayedAction,
+                                                        final AuthApi authApi,
+                                                        final Variant variant,
+                                                        final ImageResource imageResource,
+                                                        final int changedFlags, final int defaultFlags) {
+        return new ComposeLambdaWrapper(modifier, first, editorActionListener, delayedAction, authApi,
+                variant, imageResource, changedFlags, defaultFlags, 0);
+    }
+
+    /**
+     * Builds kind 2, which calls PermissionDeniedDialogKt.a. The parameters are named after the
+     * slots they fill, and invoke passes them on in this order. The compiler checks their types,
+     * but cannot tell the three strings or the two callbacks apart, so their order matters.
+     */
+    public static ComposeLambdaWrapper forPermissionDeniedDialog(final androidx.compose.ui.Modifier modifier,
+                                                                 final String first, final String second,
+                                                                 final String third, final Integer fourth,
+                                                                 final Function0 fifth, final Function0 sixth,
+                                                                 final int changedFlags, final int defaultFlags) {
+        return new ComposeLambdaWrapper(modifier, first, second, third, fourth,
+                fifth, sixth, changedFlags, defaultFlags, 2);
+    }
+
+    /**
      * Fixes kind 1 and stores the message-row arguments in slot order, so invoke hands them back
      * to ClickableMessageRowKt.c in the same order.
      */
@@ -62,10 +93,9 @@
     /**
      * Fixes kind 3, which invoke handles in its default branch. pager goes to sixth and state to
      * fourth. That branch passes sixth before fourth, so ActionButton still receives pager, then
-     * state, as in this parameter list. The parameter named handler becomes changedFlags, and the
-     * one named changedFlags becomes defaultFlags.
+     * state, as in this parameter list.
      */
-    public ComposeLambdaWrapper(androidx.compose.ui.Modifier modifier, String stateIn, SearchState searchState, ButtonConfig ui, ImageResource pager, ImageResource state, Function0 function0, int handler, int changedFlags) {
+    public ComposeLambdaWrapper(androidx.compose.ui.Modifier modifier, String stateIn, SearchState searchState, ButtonConfig ui, ImageResource pager, ImageResource state, Function0 function0, int changedFlags, int defaultFlags) {
         this.kind = 3;
         this.modifier = modifier;
         this.first = stateIn;
@@ -74,27 +104,29 @@
         this.sixth = pager;
         this.fourth = state;
         this.fifth = function0;
-        this.changedFlags = handler;
-        this.defaultFlags = changedFlags;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
 
     /**
-     * Takes kind from its last argument, making this the only constructor that reaches kinds 0 and
-     * 2. Slots are filled in parameter order. Each branch of invoke casts them to its own types,
-     * so a mismatch fails there with ClassCastException.
+     * Takes kind from its last argument and fills the slots in parameter order, without checking
+     * one against the other. Each branch of invoke casts the slots to its own types, so a mismatch
+     * fails there with ClassCastException. Prefer forActionButtons for kind 0 and
+     * forPermissionDeniedDialog for kind 2, and the typed constructors for kinds 1 and 3. Kind 3
+     * passes sixth before fourth, so its two images would have to be given here in that order.
      */
-    public ComposeLambdaWrapper(androidx.compose.ui.Modifier modifier, String stateIn, Object searchState, Object handler,
-                                Object actions, Object maxRatings, Object ui, int pager, int defaultFlags, int state) {
-        this.kind = state;
+    public ComposeLambdaWrapper(androidx.compose.ui.Modifier modifier, String first, Object second, Object third,
+                                Object fourth, Object fifth, Object sixth, int changedFlags, int defaultFlags, int kind) {
+        this.kind = kind;
         this.modifier = modifier;
-        this.first = stateIn;
-        this.second = searchState;
-        this.third = handler;
-        this.fourth = actions;
-        this.fifth = maxRatings;
-        this.sixth = ui;
-        this.changedFlags = pager;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
     
@@ -121,7 +153,8 @@
                 // Unboxes the second argument, so a null here throws NullPointerException.
                 final int intValue2 = (int)o2;
                 // Returns whatever the dialog function returns rather than Unit. The fourth slot
-                // must hold an Integer.
+                // must hold an Integer. forPermissionDeniedDialog ensures that, while a caller of
+                // the generic constructor has to see to it.
                 return PermissionDeniedDialogKt.a(this.modifier, (String)this.first, (String)this.second, (String)this.third, (Integer)this.fourth, (Function0) this.fifth, (Function0) this.sixth, this.changedFlags, this.defaultFlags, composer2, intValue2);
             }
             case 1: {
